If the pay page is recreated while the user change is still running, nothing resumes the payment and the page can stay blank with no result. It should carry on and pay at most once. A page the user has already left must not open the payment.

`onCreate` starts `ChangeUserRunnable` only when `savedInstanceState` is null. That treats every recreation as if the payment were already under way, but the user change runs on its own thread and may not be finished. If the process is killed in the background at that point, the thread dies with it, and the page comes back with a non-null bundle and starts nothing. No payment opens and no result is set, so whoever called `startPay` keeps waiting.

What matters is whether the payment was handed to `PaySdk`, not whether a bundle exists. I keep that as a boolean, `payStarted`, write it in `onSaveInstanceState` and read it back in `onCreate`. Always restarting on recreation would be simpler, but it would pay again when the page is rebuilt underneath the SDK's own page. Repeating `changeUser("0")` is probably harmless, since it only makes sure of a session, but that still has to be checked in `PayBusiness`.

Restarting creates a second risk: after a plain configuration change the old thread is still alive and holds the old activity. `onChangeUserSuccess` therefore returns early when the activity is finishing or destroyed, so only the live page pays. The finishing check also covers a state saved just before the payment began: if the SDK result arrives and finishes the recreated page, the repeated user change does not open a second payment. It also means that pressing Back during the user change no longer leads to a payment. On the failure path, a destroyed activity returns without calling `finish()`, because the old instance may share its identity with the recreated one and could close it with `change_user_failure`.

Take a bundle saved before the session is there: today it is non-null, so no thread starts; with the flag read as false, the thread runs and the order is paid. With a bundle saved after the payment started, the flag is true and nothing restarts, as now. A first launch has a null bundle and still starts the thread. Tests should pin down both bundles, and that a success arriving on a destroyed or finishing activity starts no payment.

@@ -25,7 +25,10 @@
 
     private static final int SDK_PAY_REQUEST_CODE = 6002;
 
+    private static final String STATE_PAY_STARTED = "pay_started";
+
     private String payParams;
+    private boolean payStarted;
 
     public static void startPay(Activity activity, String params, int requestCode) {
         Intent intent = new Intent(activity, DraraRaPayActivity.class);
@@ -54,13 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payParams = getIntent().getStringExtra(EXTRA_PAY_PARAMS);
-        if (savedInstanceState == null) {
+        // Recreated before the payment started: the user change has to run again.
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        if (!payStarted) {
             new Thread(new ChangeUserRunnable(this)).start();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
     /** The session is there: pay the order (with its "type", the new platform's "1", if given). */
     void onChangeUserSuccess() {
+        if (isFinishing() || isDestroyed()) {
+            return; // left, or recreated: a new instance pays for itself
+        }
+        payStarted = true;
         String type = null;
         try {
             JSONObject params = JSONObject.parseObject(payParams);
@@ -85,7 +100,7 @@
 
     /**
      * Runs the user change off the UI thread; on success hands control back to the UI thread,
-     * otherwise finishes the activity with a failure result.
+     * otherwise finishes the activity, unless already destroyed, with a failure result.
      */
     static class ChangeUserRunnable implements Runnable {
         final DraraRaPayActivity activity;
@@ -107,6 +122,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (this.activity.isDestroyed()) {
+                return; // a recreated instance runs its own user change
+            }
             Intent intent = new Intent();
             intent.putExtra("data", "change_user_failure");
             // Result code -1 is RESULT_OK; the failure is signalled only by the "change_user_failure"
